When a request gets a 403, the interceptor logs in again and holds the call for up to fifteen seconds, then resends it even if the login never answered. Whoever builds the client can change neither part. Let them choose how long a call may be held, in whole seconds above zero, and whether a login that does not answer in time leads to the resend or to the caller getting the 403 back. A call cancelled while it is held should also fail promptly, not sit out the wait. Building the interceptor with no arguments must keep today's fifteen seconds and the resend.

On a 403 the interceptor starts `loginRequest`, closes the response, and blocks on a latch with `signedIn.await(15, TimeUnit.SECONDS)`. The result of that wait is thrown away, as the comment beside it says, and the next step is always `chain.proceed(chain.request())`. So two decisions are baked in: the call may be held for fifteen seconds, and silence from the login is treated just like an answer.

Neither decision suits every client. Fifteen seconds is long for a screen that wants to show a failure quickly. Resending after silence is also a weak bet: no login has answered, so the second attempt probably meets the same refusal, and the caller has paid for another round trip to learn what the first response already said. Some clients may still prefer the resend, for example because the login finished on the server and only its callback is late. That makes it an option and not a new fixed rule.

There is a third gap in the same wait. A `CountDownLatch` knows nothing about the OkHttp call it is holding up. If the caller cancels two seconds in, the thread still sits there until the callback fires or the fifteen seconds are gone. Making the limit adjustable without fixing this would make it worse, because someone who picks sixty seconds would also get up to sixty seconds of ignored cancellation. I therefore treat it as part of the same job: all three questions are about how a call is held during the login.

For the settings I use constructor parameters with defaults, `signInWaitSeconds` at 15 and `retryWithoutAnswer` at true. The interceptor is built with `CookiesInterceptor()` when the client is assembled, and that expression keeps compiling and keeps meaning the same. A mutable property would also work, but an interceptor is shared by every call on the client, and changing the limit while calls are waiting is a complication nobody needs. I reject zero and negative limits at construction, since a limit that never waits would start a login and ignore it every time.

Handing the 403 back affects when the response may be closed. Today it is closed before the wait, which is right when the request is certain to be resent, because the connection is free during the login. If the response may go back to the caller, its body has to remain readable, so it cannot be closed yet. I keep the early close when `retryWithoutAnswer` is true and postpone it otherwise. The close just before the resend then covers the case where the login did answer. In the default setup that makes a second close on the same response, which is harmless. The cost of the other setup is one connection held during the wait, and that is the price of returning an intact response.

Keeping the response open brings a duty: any exception out of the wait must close it. Two can occur, the cancellation I am adding and an `InterruptedException` from the latch. I catch around the wait, close, and rethrow the same exception, so the interrupt still reaches whoever gets it now.

For cancellation I considered an event listener, but that belongs to the client and not to an interceptor, so it would spread this feature over two places. Waiting in short slices and asking `call.isCanceled()` before each one is plain and stays here. I choose 250 milliseconds, which a user hardly notices and which costs at most four wake-ups a second on a thread that is blocked anyway. The latch still wakes at once when the callback comes, so a normal login gets no slower. The remaining time is measured against a deadline from `System.nanoTime()`, so the slices do not add up to more than the chosen limit. A cancelled call throws `IOException("Canceled")`, the form OkHttp itself uses. OkHttp's own call timeout works by cancelling, so it ends the wait too.

Take a call that gets a 403 while the login callback never comes. Now, it is held for fifteen seconds and then resent. With no arguments, the same happens. With `CookiesInterceptor(5, false)`, it is held for five seconds and the caller receives the original 403 with its body unread. If the callback comes after one second instead, both setups resend at that moment, because only silence triggers the new outcome. A login that answers with a failure still counts as an answer, since the callback ignores its arguments.

Now take the default setup with a caller who cancels after two seconds and a login that stays silent. Now, the thread is held until second fifteen. With slicing, the next check comes within about 250 milliseconds, so the call fails at roughly 2.25 seconds and no resend is attempted.

Tests should pin down that the no-argument form still resends after silence, that the second option returns a 403 whose body can be read, that an answered login resends under both options, and that a cancelled call fails well before the limit. One more should check that a limit of 0 is refused. `loginRequest` probably needs a stand-in for these, because it reaches the network. The note at the top of the class also has to mention the two settings, as it describes the retry as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Handles each response in one of two ways. A 403 makes it log in again with the email and
- * password saved in shared preferences, then retry the request once. A response whose path
- * contains passport/auth/login has its v2board_session cookie value saved to the same preferences.
+ * password saved in shared preferences, then retry the request once. The constructor sets how long
+ * the call is held for that login and whether it is still retried when the login does not answer.
+ * A response whose path contains passport/auth/login has its v2board_session cookie value saved to
+ * the same preferences.
  * Any other response passes through unchanged.
  */
 package com.github.kr328.clash.util.jcbb_request
@@ -10,11 +12,25 @@
 import android.text.TextUtils
 import com.github.kr328.clash.MainApplication
 import com.belvetec.jcbb.viewmodel.UserVModel
+import okhttp3.Call
 import okhttp3.Interceptor
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class CookiesInterceptor : Interceptor {
+/**
+ * @param signInWaitSeconds how long a call that got a 403 is held while the new login runs.
+ * @param retryWithoutAnswer what happens when the login has not answered by then: true sends the
+ * request again anyway, false returns the 403 to the caller.
+ */
+class CookiesInterceptor(
+    private val signInWaitSeconds: Long = DEFAULT_SIGN_IN_WAIT_SECONDS,
+    private val retryWithoutAnswer: Boolean = true
+) : Interceptor {
+    init {
+        require(signInWaitSeconds > 0) { "signInWaitSeconds must be positive: $signInWaitSeconds" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -38,10 +54,18 @@
             // The callback ignores both arguments and only counts the latch down, so the wait ends
             // whether the login succeeds or fails.
             UserVModel().loginRequest(email, password) { _, _ -> signedIn.countDown() }
+            // Closing before the wait frees the connection. The response stays open only when it
+            // may still be returned to the caller.
+            if (retryWithoutAnswer) response.close()
+            val answered = try {
+                awaitSignIn(signedIn, chain.call())
+            } catch (e: Exception) {
+                // A cancelled or interrupted wait returns no response, so none may stay open.
+                response.close()
+                throw e
+            }
+            if (!answered && !retryWithoutAnswer) return response
             response.close()
-            // The await result is ignored, so after 15 seconds without a callback the request is
-            // retried anyway.
-            signedIn.await(15, TimeUnit.SECONDS)
             // The retried response is returned without another 403 check, so each call logs in
             // again at most once.
             return chain.proceed(chain.request())
@@ -94,4 +118,24 @@
         }
         return response
     }
+
+    // Returns false when signInWaitSeconds pass without the login callback. The wait is cut into
+    // short slices because the latch does not notice that the call was cancelled.
+    private fun awaitSignIn(signedIn: CountDownLatch, call: Call): Boolean {
+        var left = TimeUnit.SECONDS.toNanos(signInWaitSeconds)
+        val deadline = System.nanoTime() + left
+        while (left > 0) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            if (signedIn.await(minOf(left, CANCEL_CHECK_NANOS), TimeUnit.NANOSECONDS)) return true
+            left = deadline - System.nanoTime()
+        }
+        return false
+    }
+
+    companion object {
+        private const val DEFAULT_SIGN_IN_WAIT_SECONDS = 15L
+
+        // 250 milliseconds
+        private const val CANCEL_CHECK_NANOS = 250_000_000L
+    }
 }
